The server certificate update routine repeats the same small pieces of logic in several places. The rule that picks the keystore password (the caller's passphrase if one is given, otherwise the built-in default) is spelled out four times. The cleanup of a CTL record's file name into a keystore alias is copied into both certificate loops. That copying makes the method long and easy to get wrong: a future change to the password rule or the alias rule has to be made in every copy. Each rule should be stated once. The behaviour, keystore contents and file names must stay exactly as they are today.

The method updateServerCertificate downloads the CTL file, parses its records, builds a PKCS12 keystore, checks the CTL signature and stores the keystore. Along the way it has to decide which password protects the keystore. It writes that decision inline every time. The test `(certStorePassphrase != null) && (certStorePassphrase.length() != 0)` picks the name of the keystore file. After that, the full ternary that yields either `certStorePassphrase.toCharArray()` or `SERVER_PASS` appears in the `ks.load(null, ...)` call, in the `oldKeyStore.load(oldKeyStoreIn, ...)` call and in the `ks.store(fout, ...)` call. Each copy is spread over four or five lines with odd nesting, so the real argument is hard to pick out of the call.

The alias handling has the same problem. Both loops over `ctlRecords` start from `getExtractedFileName()`. Both strip spaces with `replaceAll(" ","")` and then strip backslashes with `replaceAll("\\\\","")`. The first loop uses the result to find the SAST entry. The second uses it to add every other certificate. The two copies have to agree, because an alias built differently in the two loops would name the SAST entry by a different rule from every other entry in the keystore. The "Aliases are Certificate file names" comment exists on both copies for the same reason.

I want one private static helper that answers whether a real passphrase was supplied. A second helper returns the char array to use as the keystore password, and it is built on the first. A third takes a `CTLRecord` and returns its cleaned alias. All three are static because none of them touches instance state. They sit right after the constructor, near the class constants they use, `SERVER_PASS` among them. `CTLRecord` is already imported, so no import changes.

I could compute the password once into a local array near the top of the `ctlRecords != null` block and pass that array to all three keystore calls. That is a slightly larger behavioural step, though. Today every call gets its own fresh `toCharArray()` copy when a user passphrase is set. A shared array would be handed first to `load` and later to `store`, and I would rather not rely on the keystore implementation leaving it untouched. Calling the helper at each site keeps the existing one-array-per-call behaviour and still removes the duplicated logic. For the default case it returns the same shared `SERVER_PASS` array the inline ternary returns today, so nothing changes there either.

For the file-name decision I keep the if/else exactly as it is and only swap its condition for the passphrase check. Both branches build different strings, one from `username` and `instanceID` and one from `capfip.getHostAddress()`, so merging them into a single expression would not make them clearer. The condition is the duplicated part, and now it reads the same way the password choice does. That matters, because the two must always agree: a keystore named after the user must be opened with the user's passphrase.

A concrete case: with `certStorePassphrase` set to "abc", `username` "u1" and `instanceID` "7", the current code names the file `certificatePath + "JtapiServerKeyStore-u1-7"` and passes `{'a','b','c'}` to `ks.load`, to `oldKeyStore.load` and to `ks.store`. After the change the passphrase check returns true and the password helper returns `"abc".toCharArray()` at each of those three sites, so the file name and password are identical. With `certStorePassphrase` set to the empty string, the current code falls into the else branch, names the file after the CAPF host address, and uses `SERVER_PASS`. The helper's `length() != 0` test gives the same false, so the same branch and the same array are used.

Null deserves a specific check, because the helper must not call `length()` on it. The helper keeps the short-circuit `&&` from the original, so a null passphrase gives false before `length()` is reached, and the password helper returns `SERVER_PASS` just as the inline ternaries do.

For aliases, take a record whose extracted file name is "CCM 1.pem". Today both loops turn that into "CCM1.pem". A name containing a backslash, such as "SAST\1.pem", loses the backslash and becomes "SAST1.pem". It then starts with "SAST", so the first loop treats it as the SAST entry. The helper applies the same two `replaceAll` calls in the same order, so it returns "CCM1.pem" and "SAST1.pem" for those inputs, and the `startsWith("sast") || startsWith("SAST")` check sees exactly the same string as before. The helper is only called where the old code computed the alias, inside the `cert != null` branch. A record without a certificate still never has `getExtractedFileName()` called on it, so a record whose name could be null is no more exposed than it is now.

Merging the two loops into one would be tempting. The SAST entry is added first and then `break` ends the search. The second pass adds every certificate not equal to `scert`, including records that come before the SAST record in the file. A single loop would either add entries in a different order or need extra bookkeeping to skip the SAST certificate it has not found yet. The insertion order into the keystore may not matter in practice, but the task is to remove duplication without changing results, so I keep the two passes and share only the alias computation.

The `oldKeyStore.load` and `ks.store` calls collapse to one line each, with the stream as the first argument and the helper call as the second. The exception handling around them is unchanged: the `IOException` catch that wraps a failed load into "Couldn't load existing server KeyStore" still surrounds the load, and `fout.close()` still follows the store. No message text, exception type or trace call changes.

One more duplication I noticed is that `ctlFileOut` is closed in the try, again in the retry catch and again in the finally. Closing a `FileOutputStream` twice is harmless, and that retry block is a separate concern from the password and alias logic. I leave it alone so this change has a single purpose.

A test should pin down both helpers across their edge inputs. For the password rule, null, "" and a non-empty passphrase must return `SERVER_PASS`, `SERVER_PASS` and the passphrase's characters, and the keystore file name must switch between the user-and-instance form and the host-address form under exactly the same conditions. For the alias rule, names with spaces, backslashes and a lowercase "sast" prefix must come out the same as before. An end-to-end run against a saved CTL file should produce a keystore with the same aliases and open with the same password as the current code.

@@ -57,6 +57,39 @@
 	    JTAPIFIPSManager.initializeFIPS();
 	}
     }
+
+    /**
+     * Tells whether the caller supplied a non-empty passphrase for the
+     * certificate store.
+     */
+    private static boolean hasPassphrase(String certStorePassphrase)
+    {
+	return (certStorePassphrase != null) &&
+	    (certStorePassphrase.length() != 0);
+    }
+
+    /**
+     * Returns the password protecting the server KeyStore: the caller's
+     * passphrase when one is given, the default password otherwise.
+     */
+    private static char[] keyStorePassword(String certStorePassphrase)
+    {
+	return hasPassphrase(certStorePassphrase)
+	    ? certStorePassphrase.toCharArray()
+		: SERVER_PASS;
+    }
+
+    /**
+     * Aliases are Certificate file names .. so doing the same thing,
+     * without spaces and backslashes.
+     */
+    private static String certAliasOf(CTLRecord ctlRecord)
+    {
+	String certAlias = ctlRecord.getExtractedFileName();
+	certAlias = certAlias.replaceAll(" ","");
+	certAlias = certAlias.replaceAll("\\\\","");
+	return certAlias;
+    }
     /**
      * Using the ccmTFTPAddress and ccmTFTPPort retrieves the CTLFile from
      * the server and updates the ServerKeyStore. It assumes the file is named
@@ -222,7 +255,7 @@
 	    {
 		// Save Current JTAPI Key Store in Disk
 		String serverKeyStoreFile = null;
-		if ((certStorePassphrase != null) && (certStorePassphrase.length() != 0))
+		if (hasPassphrase(certStorePassphrase))
 		{
 		    serverKeyStoreFile = 
 			certificatePath + 
@@ -237,12 +270,7 @@
 		} 
 		KeyStore ks =  KeyStore.getInstance("PKCS12");
 
-		ks.load(null,
-			(certStorePassphrase != null) &&
-			(certStorePassphrase.length() != 0)
-			? certStorePassphrase.toCharArray()
-				: SERVER_PASS
-		);
+		ks.load(null, keyStorePassword(certStorePassphrase));
 		X509Certificate scert = null;
 		String scertAlias = null;
 		for (int i = 0; i< ctlRecords.length; i++)
@@ -259,10 +287,7 @@
 		    }
 		    else
 		    {
-			String certAlias = ctlRecords[i].getExtractedFileName(); // Aliases are Certificate file names .. so doing the same thing.
-			certAlias = certAlias.replaceAll(" ","");
-			certAlias = certAlias.replaceAll("\\\\","");
-
+			String certAlias = certAliasOf(ctlRecords[i]);
 
 			if (certAlias.startsWith("sast") || certAlias.startsWith("SAST"))
 			{
@@ -294,9 +319,7 @@
 		    }
 		    else
 		    {
-			String certAlias = ctlRecords[i].getExtractedFileName(); // Aliases are Certificate file names .. so doing the same thing.
-			certAlias = certAlias.replaceAll(" ","");
-			certAlias = certAlias.replaceAll("\\\\","");
+			String certAlias = certAliasOf(ctlRecords[i]);
 
 			if (!cert.equals(scert))
 			{
@@ -318,13 +341,7 @@
 		    try {
 			oldKeyStoreIn = new FileInputStream(keyStoreFile);
 			oldKeyStore = KeyStore.getInstance("PKCS12");
-			oldKeyStore.load(
-				oldKeyStoreIn, 
-				(certStorePassphrase != null) &&
-				(certStorePassphrase.length() != 0)
-				? certStorePassphrase.toCharArray()
-					: SERVER_PASS
-			);
+			oldKeyStore.load(oldKeyStoreIn, keyStorePassword(certStorePassphrase));
 		    }
 		    catch (IOException ioe) { throw new Exception("Couldn't load existing server KeyStore", ioe); } // existing file couldn't be loaded/ parsed ..
 		}
@@ -346,13 +363,7 @@
 			    CAPFClientMgr.OUT.capfDebugTrace("updateServerCert: SUCCESSFULLY verified Singature !!");                        
 			}
 			fout = new FileOutputStream(serverKeyStoreFile);
-			ks.store(
-				fout, 
-				(certStorePassphrase != null) &&
-				(certStorePassphrase.length() != 0)
-				? certStorePassphrase.toCharArray()
-					: SERVER_PASS
-			);
+			ks.store(fout, keyStorePassword(certStorePassphrase));
 			fout.close();
 		    }
 		    else
